After a tap in the gender dialog both choices are locked and look equally available, so it is hard to tell which one is being saved. While the request is pending, the choice not picked should look faded, returning to normal once a result arrives.

On a tap, onClick switches on the view id, and both frames are disabled before the request goes out so that a second tap cannot compete with it. That lock treats the two frames alike. The result handler enables both again and hides boyProgress and girlProgress, so the spinner is probably the only sign of which side was chosen. Nothing about the frames themselves tells the picked one from the other, and this choice is worth confirming visually.

I want the contrast on the frames, using the platform's view alpha, because that needs no new drawable, string or layout. Fading inside each switch case would work, but the tapped view is already in hand and the click binding covers only the two frames, so one call ahead of the switch serves both. A single helper that sets both alphas each time also means no earlier fade can linger when the user picks the other side on a retry.

With a tap on boyFrame, the present lines leave both frames at whatever opacity the layout gives them, probably full. The new lines put boyFrame at 1 and girlFrame at 0.4; a tap on girlFrame gives the reverse. When the handler passes null, neither comparison matches and both go to 1. That reset sits beside the re-enabling, ahead of any success handling, so a failed request leaves two usable frames that also look usable. If the layout sets its own alpha on either frame, this would override it, which still has to be checked.

TopShowActivity and TopShowCardActivity open the dialog through show with its two flags, and neither the signature nor the flags' meaning is affected. A test should tap each frame and check both alphas, then deliver a failed result and check that both are back at 1 and enabled, and finally tap the other frame to confirm the fade swaps sides.

@@ -86,8 +86,21 @@
         TextViewUtils.setText(topShowGendarTv, isGameDraw ? R.string.string_game_draw_sex_select_desc : R.string.string_select_sex_tips_2);
     }
 
+    /**
+     * While a request is pending, fades the frame that was not tapped so the picked one stands
+     * out. Passing null means nothing is pending and shows both frames at full opacity.
+     */
+    private void fadeUnpickedFrame(View pickedFrame) {
+        final float fadedAlpha = 0.4f;
+        final float fullAlpha = 1f;
+        boyFrame.setAlpha(pickedFrame == girlFrame ? fadedAlpha : fullAlpha);
+        girlFrame.setAlpha(pickedFrame == boyFrame ? fadedAlpha : fullAlpha);
+    }
+
     @OnClick({R.id.id_boy_frame, R.id.id_girl_frame})
     public void onClick(View view) {
+        // Only the two frames are bound to this handler, so the tapped view is the picked frame.
+        fadeUnpickedFrame(view);
         switch (view.getId()) {
             case R.id.id_boy_frame: {//男
                 // Both frames are disabled before the request so a second tap cannot send a
@@ -122,6 +135,7 @@
         // frames usable, so the user can choose again.
         boyFrame.setEnabled(true);
         girlFrame.setEnabled(true);
+        fadeUnpickedFrame(null);
         ViewVisibleUtils.setVisibleGone(boyProgress, false);
         ViewVisibleUtils.setVisibleGone(girlProgress, false);
 
